The order detail screen prints every amount exactly as it arrives, so the same screen can show "1200", "0.5" and "12.345" side by side. Money should always read with two decimal places. Rate fields are worse. A missing rate reads "null%", and a rate that already carries a percent sign reads "6%%". Missing amounts leave an empty gap.

Amounts should show with two decimals and rates with a single "%". Any missing value should show "--". Text that is not a number should still show as it is.

Today initView reads the "json" extra, parses it with Gson into a MyTaxData, and copies each getter into its TextView. Amount fields go in untouched, as the comment above them says. Each rate field gets "%" by plain concatenation, as in mData.getRate()+"%". The getters are probably typed as strings, since their results go straight into setText. Gson fills such a field from either a JSON string or a JSON number. Whatever digits the sender used are what the user sees.

That gives four visible faults, all coming from this one screen's job of presenting money. First, amounts have no common shape. A payment sent as 1200 shows "1200" while a fee sent as 36.5 shows "36.5", in a column meant to be compared at a glance. Second, concatenation turns a null rate into the literal text "null%", because Java string concatenation renders null as "null". Third, a rate the sender already wrote as "6%" becomes "6%%". A missing amount is passed to setText as null and simply shows nothing, which looks like a layout bug rather than absent data.

I want two small private formatters inside the activity and nothing else moved. One is for money values. It trims the text and, if it parses as a number, renders it with exactly two decimal places. The other is for rates. It trims the text and appends "%" only when the text does not already end with one. Both return "--" when the value is null or blank. A shared constant keeps that placeholder in one spot.

For the amount formatter I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and formatting with String.format would also give two decimals, but it brings in binary rounding and locale-dependent separators. BigDecimal parses the decimal text exactly and never switches to exponent notation on output. Both classes come from java.math, so two imports are needed and nothing outside the standard library is called.

If the text is not numeric, BigDecimal throws NumberFormatException. In that case the formatter returns the original value unchanged. The screen then never loses information it shows today, and a sender that puts a word into an amount field still sees that word. HALF_UP is the usual rounding for displayed currency. Values from the server probably already carry at most two decimals, so in practice rounding should rarely change a digit.

The rate formatter deliberately does not reparse or round. Rates such as "0.5" or "3.25" are meaningful as written. Forcing them to two decimals would make "6" read "6.00%", which is not how rates are shown anywhere else on the screen. So a rate keeps its digits. It only gets the percent sign handled and the placeholder for missing values. This also keeps the existing comment about rates true: "6" still shows as "6%".

I considered a larger restructuring that drops the long run of local TextView variables in favour of bind helpers taking a view id. It would shorten the method but touch every line without changing behaviour. The variables are harmless, so each setText call simply wraps its getter in formatAmount or formatRate.

source_tv and count_tv stay exactly as they are. The source is descriptive text, and the count is probably a quantity, not money. Padding it to "3.00" would be wrong. actual_amount_tv keeps showing paymoney, as its comment says, but now goes through formatAmount, so it matches paymoney_tv character for character. The comment above the amount lines claims there is no formatting, so it has to change. The class header comment gets a clause about amount formatting and the "--" placeholder.

Some examples. A paymoney of "1200" shows "1200" today and "1200.00" after. A server fee of "36.5" goes from "36.5" to "36.50". A balance of "12.345" goes from "12.345" to "12.35", and "-0.004" becomes "0.00", which is still a truthful two-decimal display. A missing added_tax_rate shows "null%" today and "--" after. A value_added_tax_rate of "6%" shows "6%%" today and "6%" after. A rate of " 3 " with stray spaces shows " 3 %" today and "3%" after.

Edge cases worth thinking about. An empty or whitespace-only amount now shows "--" instead of a blank. That is a deliberate, visible change. An amount like "1,200.00" with a grouping comma does not parse, so it falls back to the raw text, the same as today. Very large values stay in plain notation because of toPlainString. Rounding is display-only: nothing is written back to mData, and nothing is sent anywhere. The intent extra, the MyTaxData field names and whatever the adapter sends stay untouched. MyTaxAdapter only starts this activity with the JSON extra, and that contract is unaffected.

A test should pin down the formatter outputs above. It should check integer, one-decimal and three-decimal inputs for amounts, negative values, null, blank and non-numeric text. For rates it should check a bare number, a number with spaces, a value already ending in "%", and null. An instrumented check of the screen with a JSON lacking several rate keys should confirm that no "null%" appears. It should also confirm that source_tv and count_tv still show their raw values.

The formatters are private instance methods next to onClick, matching the file's existing style of private logic inside the activity. They have no side effects, so the order of setText calls and the single back-button click handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the breakdown of an order's amounts, fees, taxes and rates, built from a MyTaxData object
  * passed as a JSON string in the "json" extra. initView parses it once with Gson, finds every
- * TextView, then copies each field into its view, adding "%" to rate fields. No network call is
+ * TextView, then copies each field into its view, formatting amounts to two decimal places and
+ * adding "%" to rate fields, with "--" for missing values. No network call is
  * made, and the only click handled is back.
  */
 package com.torrovan.anydoor.frame.activity;
@@ -13,6 +14,9 @@
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.frame.common.activity.BaseActivity;
 import com.torrovan.anydoor.frame.entity.MyTaxData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 查看订单明细
@@ -70,43 +74,44 @@
         TextView actual_amount_tv = (TextView) findViewById(R.id.actual_amount_tv);
         TextView server_rate_tv = (TextView) findViewById(R.id.server_rate_tv);
 
-        // Amounts are shown exactly as the data object returns them, with no formatting here.
+        // Amounts are rounded to two decimal places; text that is not a number is shown as given,
+        // and a missing value shows as "--".
         source_tv.setText(mData.getSource());
         count_tv.setText(mData.getCount());
-        paymoney_tv.setText(mData.getPaymoney());
-        vtek_amount_tv.setText(mData.getVtek_amount());
-        server_fee_tv.setText(mData.getServer_fee());
-        value_added_tax_tv.setText(mData.getValue_added_tax());
-        additional_tax_tv.setText(mData.getAdditional_tax());
-        u_stamp_duty_tv.setText(mData.getU_stamp_duty());
-        platform_collect_tv.setText(mData.getPlatform_collect());
-        collection_tv.setText(mData.getCollection());
-        gross_profit_tv.setText(mData.getGross_profit());
-        resource_fee_tv.setText(mData.getResource_fee());
-        balance_tv.setText(mData.getBalance());
+        paymoney_tv.setText(formatAmount(mData.getPaymoney()));
+        vtek_amount_tv.setText(formatAmount(mData.getVtek_amount()));
+        server_fee_tv.setText(formatAmount(mData.getServer_fee()));
+        value_added_tax_tv.setText(formatAmount(mData.getValue_added_tax()));
+        additional_tax_tv.setText(formatAmount(mData.getAdditional_tax()));
+        u_stamp_duty_tv.setText(formatAmount(mData.getU_stamp_duty()));
+        platform_collect_tv.setText(formatAmount(mData.getPlatform_collect()));
+        collection_tv.setText(formatAmount(mData.getCollection()));
+        gross_profit_tv.setText(formatAmount(mData.getGross_profit()));
+        resource_fee_tv.setText(formatAmount(mData.getResource_fee()));
+        balance_tv.setText(formatAmount(mData.getBalance()));
         // Rates get a "%" suffix by string concatenation, e.g. a rate of "6" shows as "6%".
-        rate_tv.setText(mData.getRate()+"%");
-        money_tv.setText(mData.getMoney());
-        added_tax_rate_tv.setText(mData.getAdded_tax_rate()+"%");
-        added_tax_tv.setText(mData.getAdded_tax());
-        income_tax_rate_tv.setText(mData.getIncome_tax_rate()+"%");
-        income_tax_tv.setText(mData.getIncome_tax());
-        construction_tax_rate_tv.setText(mData.getConstruction_tax_rate()+"%");
-        construction_tax_tv.setText(mData.getConstruction_tax());
-        educational_surcharge_tax_rate_tv.setText(mData.getEducational_surcharge_tax_rate()+"%");
-        educational_surcharge_tax_tv.setText(mData.getEducational_surcharge_tax());
-        loca_education_surcharge_rate_tv.setText(mData.getLoca_education_surcharge_rate()+"%");
-        loca_education_surcharge_tv.setText(mData.getLoca_education_surcharge());
-        stamp_duty_rate_tv.setText(mData.getStamp_duty_rate()+"%");
-        stamp_duty_tv.setText(mData.getStamp_duty());
-        hand_in_money_tv.setText(mData.getHand_in_money());
-        value_added_tax_rate_tv.setText(mData.getValue_added_tax_rate()+"%");
-        additional_tax_rate_tv.setText(mData.getAdditional_tax_rate()+"%");
-        u_stamp_duty_rate_tv.setText(mData.getU_stamp_duty_rate()+"%");
-        resource_rate_tv.setText(mData.getResource_rate()+"%");
+        rate_tv.setText(formatRate(mData.getRate()));
+        money_tv.setText(formatAmount(mData.getMoney()));
+        added_tax_rate_tv.setText(formatRate(mData.getAdded_tax_rate()));
+        added_tax_tv.setText(formatAmount(mData.getAdded_tax()));
+        income_tax_rate_tv.setText(formatRate(mData.getIncome_tax_rate()));
+        income_tax_tv.setText(formatAmount(mData.getIncome_tax()));
+        construction_tax_rate_tv.setText(formatRate(mData.getConstruction_tax_rate()));
+        construction_tax_tv.setText(formatAmount(mData.getConstruction_tax()));
+        educational_surcharge_tax_rate_tv.setText(formatRate(mData.getEducational_surcharge_tax_rate()));
+        educational_surcharge_tax_tv.setText(formatAmount(mData.getEducational_surcharge_tax()));
+        loca_education_surcharge_rate_tv.setText(formatRate(mData.getLoca_education_surcharge_rate()));
+        loca_education_surcharge_tv.setText(formatAmount(mData.getLoca_education_surcharge()));
+        stamp_duty_rate_tv.setText(formatRate(mData.getStamp_duty_rate()));
+        stamp_duty_tv.setText(formatAmount(mData.getStamp_duty()));
+        hand_in_money_tv.setText(formatAmount(mData.getHand_in_money()));
+        value_added_tax_rate_tv.setText(formatRate(mData.getValue_added_tax_rate()));
+        additional_tax_rate_tv.setText(formatRate(mData.getAdditional_tax_rate()));
+        u_stamp_duty_rate_tv.setText(formatRate(mData.getU_stamp_duty_rate()));
+        resource_rate_tv.setText(formatRate(mData.getResource_rate()));
         // The actual amount view shows the same paymoney value as paymoney_tv.
-        actual_amount_tv.setText(mData.getPaymoney());
-        server_rate_tv.setText(mData.getServer_rate()+"%");
+        actual_amount_tv.setText(formatAmount(mData.getPaymoney()));
+        server_rate_tv.setText(formatRate(mData.getServer_rate()));
     }
 
     @Override
@@ -118,4 +123,32 @@
                 break;
         }
     }
+
+    // Shown in place of any amount or rate the data does not carry.
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Rounds a money value to two decimal places; text that is not a number is returned as given.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Adds a "%" sign to a rate unless it already ends with one.
+     */
+    private String formatRate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String rate = value.trim();
+        return rate.endsWith("%") ? rate : rate + "%";
+    }
 }
